The Profile tab always opens on its first page. Someone who mostly uses the calendar or the badges has to switch to that page again each time the tab is built anew, because nothing records which page they were on.

Please make the tab reopen on the page the user last looked at, including after the app has been closed and started again. The memory is per device. Someone with no remembered page should still start where they do today, and a later reordering of the pages should not send anyone to the wrong one.

The set-up code connects the tabs to the pager with `setupWithViewPager` and then walks the tabs to put translated titles on them. The titles come from a local array of three keys: profile, calendar, badges. Nothing there picks a page, and nothing takes note when the user moves to another one. A freshly built pager therefore starts at position 0, the profile page, whatever the user was reading before.

A field on the fragment would not be enough. `TabFactory` creates the tab with a plain `new ProfileFragment()`, so a new instance knows nothing of the previous one. Saved instance state helps when the system recreates a screen, but not when the user closes the app and starts it afresh. The value has to outlive both the fragment and the process, and it is one small, harmless string, so a private `SharedPreferences` file is the natural home. It needs no new dependency and no change in the caller.

The next question is what to store. The position is the obvious candidate, but it only means something together with the current order of the pages. If a later version puts badges before calendar, a stored 1 silently opens the wrong page. The title keys already identify the pages, so I store the key and look its position up when the tab is built. For that the array has to be reachable from more than one place, so it becomes the constant `PAGE_TITLES`, with the same three keys in the same order. The tab labels are still translated from the same keys, so they do not change.

Take a user who moves to the calendar, closes the app and opens the Profile tab again. Under the present lines the new pager is at position 0 and shows the profile page. Under the new lines, the move to position 1 stores `profile.labels.calendar`; on the next build `indexOf` finds that key at 1, and `setCurrentItem(1, false)` opens the calendar. I pass `false` because the page should simply be there, without the user watching the pager slide across.

For somebody with nothing stored, `getString` returns null, `indexOf` gives -1, and the pager is not touched, so they start where they do today. A key that no longer belongs to any page takes the same route. That check matters: handing -1 to the pager would lean on it to correct a bad position, and it would also move a pager that had already restored a position of its own.

The order of the steps matters too. The remembered page is applied after `setupWithViewPager`, so the tab strip is already following the pager and its highlighted tab moves along. The listener that stores the page is added last, after the remembered page has been read and applied. Were it registered earlier, a page selection fired during set-up could overwrite the stored key before it is read. It also spares a pointless write on every opening. I use `addOnPageChangeListener`, which leaves the tab strip's own listener in place.

The listener indexes `PAGE_TITLES` by position, so it has the same limit as the titling loop: at most three pages. A fourth would already fail in that loop, so this adds no new restriction. The listener holds the preferences object and never asks for the activity during a page change. The set-up should run once per pager, otherwise the listener is registered twice; that would only repeat the same write, but it still has to be checked. The memory belongs to the device and not to an account, so a second user on the same phone starts on the first one's page, which seems acceptable for a choice of page.

A test should pin down four cases. With no stored key the pager stays at 0. After selecting position 2, a newly created fragment opens on badges with the badges tab highlighted. An unknown stored key leaves the pager at its start. Finally, building the tab with `profile.labels.calendar` stored must leave that key intact, which guards the order of reading and listening.

@@ -9,7 +9,9 @@
  */
 package io.aida.plato.activities.profile;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -40,9 +42,18 @@
 
 /**
  * The Profile tab: pages for the profile, the calendar and the badges, then the user's activity;
- * a logged-out user is asked to log in.
+ * a logged-out user is asked to log in. The pager opens on the page that was last looked at on this
+ * device.
  */
 public class ProfileFragment extends BaseFragment implements AdapterListener {
+
+    private static final String PREFERENCES = "profile_pager";
+    private static final String LAST_PAGE = "last_page";
+
+    // The translation keys of the page titles, in pager order. The key of the last page is also
+    // what gets stored, so that a stored page survives a change of the order.
+    private static final String[] PAGE_TITLES =
+            {"profile.labels.profile", "profile.labels.calendar", "profile.labels.badges"};
 
     private ActivityLogRepository activityLog;
     private ProfilePagerAdapter pages;
@@ -130,12 +141,13 @@
             // setupWithViewPager creates one tab per pager page, so the tab count follows
             // ProfilePagerAdapter.
             tabs.setupWithViewPager(pager);
-            String[] titles = {"profile.labels.profile", "profile.labels.calendar", "profile.labels.badges"};
-            // titles holds three keys, so this loop needs the adapter to have at most three pages;
-            // a fourth tab would index past the array.
+            // PAGE_TITLES holds three keys, so this loop needs the adapter to have at most three
+            // pages; a fourth tab would index past the array.
             for (int i = 0; i < tabs.getTabCount(); i++) {
-                tabs.getTabAt(i).setText(translator.get(titles[i]));
-            }
+                tabs.getTabAt(i).setText(translator.get(PAGE_TITLES[i]));
+            }
+            // The tabs already follow the pager here, so the selected tab moves along.
+            resumeLastPage();
             // The activity adapter starts with an empty CommentableList and gets its items later
             // through onLoadRequested.
             activityAdapter = new AdaptiveCardAdapter(getActivity(), level, new CommentableList(), this, listContainer,
@@ -148,6 +160,22 @@
         activityAdapter.reload();
     }
 
+    /** Opens the page that was last looked at, and from then on stores every page the user turns to. */
+    private void resumeLastPage() {
+        final SharedPreferences preferences =
+                getActivity().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        int position = Arrays.asList(PAGE_TITLES).indexOf(preferences.getString(LAST_PAGE, null));
+        // With nothing stored, or a page that no longer exists, the pager stays where it is.
+        if (position >= 0) pager.setCurrentItem(position, false);
+        // Added only now, so that setting up the pager cannot overwrite the stored page.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                preferences.edit().putString(LAST_PAGE, PAGE_TITLES[position]).apply();
+            }
+        });
+    }
+
     /** Loads the user's activity log into the list. */
     @Override
     public void onLoadRequested(final BaseItemAdapter adapter) {
